When the transaction table is reported corrupt, the data collector should send a dropped event record. If no event agent is available at that moment, or no handler has been built yet, the loss is forgotten and never shows up. A loss noticed while the probe is enabled should be remembered and reported once an agent can be reached, on the next notice of either kind, even one saying the data is fine. Several waiting losses need only one record between them. Losses that can be sent at once should still be sent exactly as today.

The handler's answer to a corruption notice is a single attempt. With the probe enabled it calls getEventAgent() and, if eventAgent is not null, calls sendDroppedEventRecord(). If eventAgent is still null, the method simply ends. The existing comment there says so plainly: nothing is sent and the loss goes unreported. Someone reading the collected data then has no hint that part of it is missing.

The nested TransactionListener has the same gap one step earlier. It forwards to the static instance field, and while that is null the notice goes nowhere. I know that the probe controller works with this listener through TransactionListener.getInstance(), so the listener can be handed out independently of any handler. Notices that arrive before a handler exists are therefore possible, though how often that happens in a normal startup still has to be checked.

What is missing is memory. The notice methods keep nothing between calls, and notifyTransactionDataOK() has an empty body, so even a later moment when the agent is ready passes unused. I want one mark that says a loss is waiting. It has to be static, because the listener must be able to set it when there is no handler object, and because a handler built later should take over what was noticed before it.

I prefer a mark to a counter. sendDroppedEventRecord() takes no argument, so a record cannot say how many losses it stands for, and replaying a counter would send a burst of identical records the moment the agent appears. One record is enough to tell the reader that data was lost. The price is that the number of notices missed during the gap is not kept, which I accept.

For the retry I use the notices themselves. The OK notice is a natural place: it already reaches the handler through the listener, and it currently does no work. A background timer would add a thread for a rare case. Sending from the constructor is tempting for the early losses, but the agent may well not be up at that point, and a failed lookup there could spoil the construction of the handler. So the constructor only gets a comment saying that the next notice does the sending. This does rely on further notices arriving, which is probably so for a table that is checked again and again; if none ever comes, the loss stays waiting.

Take a corrupt notice with the probe enabled and no agent, a second one in the same state, and then two OK notices with the agent available. Today that sequence sends 0 records. With the new behaviour the first two notices set lossPending to true, the first OK notice sends 1 record and sets it to false, and the second OK notice finds nothing waiting, so the total is 1. A corrupt notice with the agent available and nothing waiting sends 1 record today and still sends 1.

If a corrupt notice finds the agent while an older loss is waiting, its own record covers both, so the mark is cleared and only one record goes out. I clear it before sending rather than after. That way a loss marked by another thread during the send is not wiped out and gets a record later. The direct send does not depend on the mark at all, so two threads that each bring a corrupt notice while the agent is there still send two records, as they do now.

On the OK path two threads could both see the mark set. Reading it and then writing false in separate steps would let both send, so I use an AtomicBoolean and let getAndSet(false) decide which one does. The plain get() comes first, so the ordinary OK notice costs one read and never looks up the agent. If sendDroppedEventRecord() throws, the mark is already cleared and that loss is not retried, which is no worse than today.

The probe switch keeps its meaning. A corrupt notice while ProbeUtils.probeEnabled is false is neither sent nor remembered, and the listener applies the same test before marking a loss on its own. If the probe is switched off while a loss is waiting, the OK notice leaves the mark alone, and the record goes out on a notice after the probe is enabled again. Both comments that say an OK notice does nothing become false and need new wording.

A test should use a stub agent that counts its records and a provider lookup that can be switched from null to that stub. It should pin down the sequence above, the early notice followed by building a handler and an OK notice, a corrupt notice that absorbs a waiting loss with a single record, and a disabled probe leaving nothing behind. Because the mark is static, each test has to drain it before the next one starts.

@@ -1,4 +1,6 @@
 package com.ibm.tivoli.itcam.dc.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welnomex.probe.ProbeUtils;
 import com.ibm.tivoli.itcam.dc.AppServerBaseImpl;
@@ -45,6 +47,12 @@
     private static int GPE_listenerID = -1;
         private IEventAgentServiceProvider eventAgent;
 
+    /**
+     * True while a data loss has been noticed but no dropped event record could be sent for it.
+     * Static, so that a loss noticed before any handler exists is kept for the handler built later.
+     */
+    private static final AtomicBoolean lossPending = new AtomicBoolean(false);
+
      
     /**
      * Constructor
@@ -60,6 +68,8 @@
         tcs = ThreadContextStore.getInstance();
         // Publishes this handler for the static TransactionListener; if several handlers are
         // built, the last one constructed receives the corruption notices.
+        // A loss noticed earlier is not sent from here, as the event agent may not be up yet; the
+        // next notice sends it.
         instance = this;
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
                 TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
@@ -287,18 +297,44 @@
         if(ProbeUtils.probeEnabled)
         {
             getEventAgent();
-            // Without an event agent service provider nothing is sent and the loss goes
-            // unreported.
             if(this.eventAgent != null)
             {
+                // This record also covers a loss that is still waiting. The mark is cleared before
+                // sending, so a loss marked by another thread meanwhile is not wiped out.
+                lossPending.set(false);
                 //send the dropped event record.
                 this.eventAgent.sendDroppedEventRecord();
             }
-        }
-    }
-
-    //if the TransactionTable is ok, do nothing
+            else
+            {
+                // Without an event agent service provider nothing can be sent now; keep the loss
+                // for a later notice.
+                lossPending.set(true);
+            }
+        }
+    }
+
+    //if the TransactionTable is ok, only report a loss that is still waiting
     public void notifyTransactionDataOK() {
+        reportPendingLoss();
+    }
+
+    /**
+     * Sends one dropped event record for all losses that could not be reported when they were
+     * noticed. The losses stay waiting while the probe is disabled or no event agent is available.
+     */
+    private void reportPendingLoss() {
+        // Usually nothing is waiting, and then the event agent is not looked up.
+        if(!lossPending.get() || !ProbeUtils.probeEnabled)
+        {
+            return;
+        }
+        getEventAgent();
+        // getAndSet lets only one of several racing threads send the record.
+        if(this.eventAgent != null && lossPending.getAndSet(false))
+        {
+            this.eventAgent.sendDroppedEventRecord();
+        }
     }
 
     //singleton design pattern
@@ -330,13 +366,15 @@
         //if the TransactionTable is corrupt, the data collector has lost data
          public void notifyTransactionDataCorrupt() {
              // Forwards to the most recently constructed handler; before any handler exists the
-             // notice is dropped.
+             // loss is only marked, under the same probe check that the handler makes.
              if (instance != null) {
                  instance.notifyTransactionDataCorrupt();
+             } else if (ProbeUtils.probeEnabled) {
+                 lossPending.set(true);
              }
          }
 
-         //if the TransactionTable is ok, do nothing
+         //if the TransactionTable is ok, the handler only reports a loss that is still waiting
          public void notifyTransactionDataOK() {
              if (instance != null) {
                  instance.notifyTransactionDataOK();
